The recent files listing always leaves out text, PDF and XML files, so a screen that wants to show what the user has lately worked on cannot include a freshly saved PDF or note. Let a caller ask for recent files with documents included. Screens that do not ask must keep getting the list they get today, with the same paging, cap and newest-first order.

The recent files query has its view of documents built into the SQL. The selection always carries four conditions on `mime_type` that remove category code 5 and anything matching `%text%`, `%pdf%` or `%xml%`. That is reasonable for a media-oriented strip, but `listRecentFiles` takes only a start index, a count, a timespan and a context, so no caller can switch it off. The `%xml%` pattern also reaches further than plain XML: the MIME types of the newer office formats contain `openxmlformats`, so those files disappear as well.

I want this to be a choice made per call, so I add a form of `listRecentFiles` that takes a boolean `includeDocuments` before the context. The existing four-argument form stays and passes false. It has to stay, because the paging code in `ProxyBackToTop` calls it with exactly those four arguments, and the television home item probably does the same. The flag goes into the query and is not a filter over the returned rows, because the start index becomes an SQL offset. Filtering afterwards would make the offset count rows the caller never receives.

The selection and its arguments have to change together, since the placeholders are positional. I keep the first four conditions and their values as a common part, then append the four document conditions and their four values only when documents are unwanted. With the flag false, the joined text and the argument order match what is sent now. Building the arguments in a list keeps each group of values next to the clause it belongs to, which is safer than two complete selections that could drift apart.

Take a row for `/sdcard/Download/report.pdf` with `application/pdf`, modified after the timespan. Today it fails `mime_type NOT LIKE '%pdf%'` and is dropped. The four-argument call still drops it, while a call with `includeDocuments` true meets only the first four conditions and lets it through. A `/sdcard/.cache/notes.txt` row with `text/plain` stays out in both modes, because the `%/.%` path condition belongs to the common part. A row whose `mime_type` is null also stays out in both, since comparing null with `!=` is not true in SQL. A timespan of 1700000000000 is still sent as 1700000000.

One thing callers must respect is that the offset counts rows of the chosen selection, so a screen that loads page after page has to pass the same flag each time, otherwise it skips or repeats files. I say so in the comment on the new form. A test should pin that the four-argument call sends eight arguments in the present order, that the true flag sends four, and that the number of placeholders equals the number of arguments in both cases. It should also check that a recent PDF which exists on disk is returned only when documents are asked for.

@@ -274,15 +274,32 @@
      * startIndex, gives an empty list.
      */
     public static List<FileItem> listRecentFiles(int startIndex, int count, long timespan, Context context) {
+        return listRecentFiles(startIndex, count, timespan, false, context);
+    }
+
+    /**
+     * Works like the four-argument form, which passes false for includeDocuments and so leaves out
+     * category code 5 and text, PDF and XML types; true lets those rows through as well. The
+     * offset counts rows of the chosen selection, so a caller that pages through the list has to
+     * pass the same flag for every page.
+     */
+    public static List<FileItem> listRecentFiles(int startIndex, int count, long timespan, boolean includeDocuments, Context context) {
         List<FileItem> fileList = new ArrayList<>();
         if (count > 0 && startIndex >= 0) {
             int max = count > 500 ? 500 : count;
             String projection[] = new String[]{"_data", "date_modified"};
-            String selection = "format != ? and date_modified > ? and mime_type != ? and _data NOT LIKE ? and mime_type != ? and mime_type NOT LIKE ? and mime_type NOT LIKE ? and mime_type NOT LIKE ?";
+            String selection = "format != ? and date_modified > ? and mime_type != ? and _data NOT LIKE ?";
             // timespan is in milliseconds while date_modified is in seconds, so 1700000000000
-            // becomes 1700000000. The other arguments exclude one format code, empty MIME types,
-            // paths with a dot-prefixed segment, category code 5, and text, PDF and XML types.
-            String args[] = new String[]{"12289", timespan / 1000L + "", "", "%/.%", String.valueOf(5), "%text%", "%pdf%", "%xml%"};
+            // becomes 1700000000. The other arguments exclude one format code, empty MIME types
+            // and paths with a dot-prefixed segment.
+            List<String> argList = new ArrayList<>(Arrays.asList("12289", timespan / 1000L + "", "", "%/.%"));
+            if (!includeDocuments) {
+                // Excludes category code 5, and text, PDF and XML types. The values are added in
+                // the order of their placeholders.
+                selection = selection + " and mime_type != ? and mime_type NOT LIKE ? and mime_type NOT LIKE ? and mime_type NOT LIKE ?";
+                argList.addAll(Arrays.asList(String.valueOf(5), "%text%", "%pdf%", "%xml%"));
+            }
+            String args[] = argList.toArray(new String[argList.size()]);
             // The offset is carried in the sort order as a SQLite LIMIT offset,count clause, with
             // the largest int as the count; the 500 cap is applied while the rows are read.
             String filter = "date_modified desc limit " + startIndex + ",2147483647";
